The "go to current track" option in the radio screen's menu does nothing useful: whatever is playing, it always shows the "no current track" toast. It should scroll the playlist so that the playing track sits at the top, and show the toast only when this playlist really has no current track. A track started through the AutoPlayTrack extra has the same problem, because the list opens at the last saved scroll position rather than at that track. Both jumps should also outlast a later playlist reload, which scrolls back to the saved position.

Today the `goto_current_track` branch of `onOptionsItemSelected` does one thing: it shows `R.string.no_current_track` as a long toast. It never checks the service or the playlist. The menu item promises a jump to the playing row, and on a long radio playlist that jump is the useful part.

The screen already has what it needs to find that row. `isPlayingThisPlaylist()` tells whether the bound `AudioService` holds this playlist. `audioService.getCurrentItem()` gives the playing item. `playlist.indexOfUri` and `playlist.isValidIndex` map that item back to a row; `takePlaylist` already uses that lookup to carry the playing index over to a fresh copy. I match by uri on purpose. The service may hold a different instance of the same playlist, and after a reload the indices of the two instances need not agree.

Which track counts as "current" needs a clear rule. When the service has a current track and plays this playlist, the row is the one whose uri matches. When the service plays some other playlist, this screen has no current track, so the toast is right. When the service has no current track at all, I fall back to `playlist.getCurrentIndex()`, the same fallback `getNowPlayingShareText` uses for sharing, as long as it is a valid index. Any other case returns -1, and -1 means "show the toast". This keeps the existing message for the cases where it is true: no playlist yet, another playlist playing, or a playing uri that no longer exists in a reloaded list.

Scrolling alone is not enough, because of how `refreshAdapter` works. Each time a playlist is taken, for example on `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED`, it calls `layoutManager.scrollToPosition` with the `listIndex` preference. That value is only written by `savePlaybackState`, on pause or before a refresh. A jump followed by a manager broadcast would therefore snap the list back to the old row. So a jump also writes its target into `listIndex`. To avoid a second copy of the preferences write, I move the write out of `savePlaybackState` into a small helper that both callers use. `savePlaybackState` keeps its behaviour: it still stores the first completely visible position, with -1 stored as 0.

For the scroll I use `scrollToPositionWithOffset(index, 0)` on the existing `LinearLayoutManager`. It puts the row at the top of the list, which matches what the stored index means when it is read back: `savePlaybackState` records the first completely visible row. Plain `scrollToPosition` only makes the row visible somewhere, often at the bottom edge. Its next save would then record a different first row, and a later restore would not show the jumped-to track at the top.

The AutoPlayTrack extra has the same gap. `autoPlay` runs once both the playlist and the service are there, calls `playTrack(autoPlayTrack)` and clears the index. But `refreshAdapter` has just scrolled to the saved `listIndex`, so the screen opens wherever the user last left it while a different row starts playing. After a successful `playTrack`, `autoPlay` now scrolls to that track the same way. `refreshAdapter` calls `autoPlay` after its own `scrollToPosition`, so the jump to the auto-played track wins over the restored position. I update the comment in `refreshAdapter` to say this. When `autoPlay` is reached from `onServiceConnected`, the adapter already exists and the scroll applies directly. I scroll only when `playlist.isValidIndex(autoPlayTrack)` holds, because `playTrack` ignores invalid indices, and scrolling to a row that does not exist would be wrong.

I considered making the screen follow the playing track on every `STATE_CHANGED` to `Preparing`. I rejected it: the list would move under the user's finger while they browse, and nothing in the screen asks for that. The explicit menu action and the one-time auto-play jump cover the need without taking control away from the user. I also considered greying out the menu item when there is no current track. That would need the menu to be invalidated on every service state change. The toast already answers the user clearly in that case.

Edge cases. A null playlist returns -1 before anything else is touched. A null `audioService` skips the service branch and uses the playlist's own index. A service track that is missing from a reloaded playlist gives `indexOfUri` a result that `isValidIndex` rejects, so the toast shows instead of a jump to a stale row. The stored `listIndex` is overwritten again by the next `onPause`, with whatever row is then first and fully visible. Near the end of a short list that may be an earlier row, because the list cannot scroll past its last items. This matches how the value is saved today.

Example one. A playlist of 40 tracks; the service plays this playlist's track 25; the list is scrolled to the top. Today "go to current track" shows "no current track" and the list stays at row 0. With the change, `currentTrackIndex()` finds 25 by uri, row 25 moves to the top, and `listIndex` becomes 25. If `PLAYLIST_LOADED` arrives next, `refreshAdapter` scrolls to 25 instead of back to 0. If the service instead plays a different playlist, the result is -1 and the toast appears as before.

Example two. The screen is started with AutoPlayTrack 12, the saved `listIndex` is 3, and the service is stopped. Today track 12 starts while the list shows rows from 3 onward. With the change, `autoPlay` plays 12 and then scrolls row 12 to the top, storing 12. An AutoPlayTrack of 99 on a 40-track list plays nothing and scrolls nowhere, exactly as `playTrack` already ignores it.

Nothing visible to other classes changes. The new helpers are private, no abstract method or field used by the subclasses is touched, and the `listIndex` key and its meaning stay the same. `onTrackClick` and `getBadStreamUrl`, which the Radio39879 test drives, behave as before.

A test should pin down three things. First, with the service playing this playlist's track at a given index, selecting the menu item leaves that index as the first visible row and in the `listIndex` preference. Second, with another playlist playing, the toast still appears and the scroll does not change. Third, an AutoPlayTrack extra with a valid index ends with that row first, even when a different `listIndex` was saved; an invalid index leaves the saved position alone.

@@ -497,26 +497,65 @@
 	private void savePlaybackState() {
 		// findFirstCompletelyVisibleItemPosition gives -1 when no row is fully visible, which is
 		// stored as 0.
-		int index = Math.max(layoutManager.findFirstCompletelyVisibleItemPosition(), 0);
+		storeListIndex(Math.max(layoutManager.findFirstCompletelyVisibleItemPosition(), 0));
+	}
+
+	/** Stores the row that refreshAdapter scrolls back to. */
+	private void storeListIndex(int index) {
 		getPreferences(MODE_PRIVATE).edit().putInt("listIndex", index).commit();
+	}
+
+	/**
+	 * Puts the row at the top of the list and stores it, so a later refreshAdapter does not scroll
+	 * back to an older position.
+	 */
+	private void scrollToTrack(int index) {
+		layoutManager.scrollToPositionWithOffset(index, 0);
+		storeListIndex(index);
+	}
+
+	/**
+	 * The row of this screen's current track: the service's track, found by uri, when it plays
+	 * this playlist, or the playlist's own current index when the service has no track; -1 when
+	 * there is none, including while another playlist plays.
+	 */
+	private int currentTrackIndex() {
+		if (playlist == null) return -1;
+		if (audioService != null && audioService.hasCurrentTrack()) {
+			if (!isPlayingThisPlaylist()) return -1;
+			// Matched by uri, since the service may hold another instance of the same playlist.
+			AudioItem current = audioService.getCurrentItem();
+			int index = current == null ? -1 : playlist.indexOfUri(current.uri);
+			return playlist.isValidIndex(index) ? index : -1;
+		}
+		int index = playlist.getCurrentIndex();
+		return playlist.isValidIndex(index) ? index : -1;
 	}
 
 	private void refreshAdapter() {
 		PlaylistAdapter adapter = (PlaylistAdapter) recycler.getAdapter();
 		// The adapter is created once; later playlists replace its data, and the list scrolls back
-		// to the saved position.
+		// to the saved position, unless autoPlay then scrolls to the track it starts.
 		if (adapter == null) recycler.setAdapter(new PlaylistAdapter(this, this, this, playlist, rowLayout));
 		else adapter.setPlaylist(playlist);
 		layoutManager.scrollToPosition(getPreferences(MODE_PRIVATE).getInt("listIndex", 0));
 		autoPlay();
 	}
 
-	/** The AutoPlayTrack extra: plays once both the list and the service are there, unless another list plays. */
+	/**
+	 * The AutoPlayTrack extra: plays once both the list and the service are there, unless another
+	 * list plays, and scrolls the list to the started track.
+	 */
 	private void autoPlay() {
 		if (playlist == null || audioService == null || autoPlayTrack < 0) return;
 		// Plays when the service is stopped, or paused on another playlist; the index is reset
 		// either way, so auto-play is tried once.
-		if (audioService.isStopped() || audioService.isPaused() && !isPlayingThisPlaylist()) playTrack(autoPlayTrack);
+		if (audioService.isStopped() || audioService.isPaused() && !isPlayingThisPlaylist()) {
+			playTrack(autoPlayTrack);
+			// playTrack ignores invalid indices, so only a track that was really started is
+			// scrolled to.
+			if (playlist.isValidIndex(autoPlayTrack)) scrollToTrack(autoPlayTrack);
+		}
 		autoPlayTrack = -1;
 	}
 
@@ -654,7 +693,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.goto_current_track) {
-			Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+			// Jumps to the current track; the toast is shown only when there is none.
+			int index = currentTrackIndex();
+			if (index >= 0) scrollToTrack(index);
+			else Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
 		} else if (id == R.id.stop) {
 			if (audioService != null) sendAudioAction(audioService.getStopAction(), -1);
 		} else if (id == R.id.share) {
